Swipes and taps in the list tests each spell out their own touch sequence: find the centre, then send down, move and up events one by one. Every event also takes a fresh down time, so one gesture can look like several. The two should describe one finger gesture the same way, with one down time for all its events, and leave less code to keep in step.

Today `swipe` and `tap` both work out a point with `centre` and then call `touch` once per event. `swipe` sends ACTION_DOWN at the centre, ACTION_MOVE 100 pixels to the left and ACTION_UP 400 pixels to the left. `tap` sends ACTION_DOWN and ACTION_UP at the same point and then runs `frame(20)`. `touch` reads `SystemClock.uptimeMillis()` on every call and passes that value as both the down time and the event time to `MotionEvent.obtain`. So the same lookup-and-dispatch pattern is written twice, and each event of a gesture claims its own down time. A real pointer stream keeps the down time of the first ACTION_DOWN on every later event, and RecyclerView and its touch helpers may compare events on that basis.

I want one private helper that describes a whole single-finger gesture. It takes the list, the view to start on and a series of horizontal offsets from that view's centre. The first offset is the ACTION_DOWN, the last is the ACTION_UP, and any offsets between them are ACTION_MOVE events. It reads the down time once and reuses it, and it still takes a fresh event time for each event. With that, `swipe` is a single call with offsets 0, -100 and -400, and `tap` is a call with 0 and 0 followed by the same `frame(20)` it has now. `touch` has no other purpose, so the helper replaces it, and `centre` stays as it is.

I looked at keeping `touch` and only passing a shared down time into it. Both public methods would still repeat the centre lookup and the order of actions, so the duplication would remain. A separate helper for taps and another for drags would also copy the same loop twice. Offsets work for both, because every gesture here is horizontal and starts at the centre of a view. If a vertical gesture is ever needed, the helper can take pairs of offsets instead, but nothing calls for that now.

The edge cases follow from how the action is chosen. Two offsets give DOWN then UP, with no move in between. Three or more offsets give moves at each middle offset. A single offset would produce only an ACTION_DOWN, but nothing passes one, and the helper is private. The screen coordinates stay the same as today. For a row foreground centred at (540, 60), the current code sends DOWN at (540, 60), MOVE at (440, 60) and UP at (140, 60), and the new code sends exactly those three events. A tap on a view centred at (200, 30) still sends DOWN and UP at (200, 30) and then runs the looper for 20 ms.

The only difference a test could see is the shared down time. Under Robolectric's paused looper the clock probably does not move between the events anyway, so existing swipe and tap tests should behave as before. The tests that open a row's options by swiping, and those that tap inside list rows, are what pin this refactor down, and they need no changes. The public signatures of `swipe` and `tap` stay the same, so the other tests in this area keep calling them the same way.

@@ -98,17 +98,12 @@
 
     /** Drags the row's foreground left, uncovering its options. */
     static void swipe(RecyclerView list, View row) {
-        float[] at = centre(list, row.findViewById(R.id.rowFG));
-        touch(list, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(list, MotionEvent.ACTION_MOVE, at[0] - 100, at[1]);
-        touch(list, MotionEvent.ACTION_UP, at[0] - 400, at[1]);
+        gesture(list, row.findViewById(R.id.rowFG), 0, -100, -400);
     }
 
     /** A finger tap on the centre of a view inside the list. */
     static void tap(RecyclerView list, View view) {
-        float[] at = centre(list, view);
-        touch(list, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(list, MotionEvent.ACTION_UP, at[0], at[1]);
+        gesture(list, view, 0, 0);
         frame(20);
     }
 
@@ -119,11 +114,21 @@
         return new float[]{rect.exactCenterX(), rect.exactCenterY()};
     }
 
-    private static void touch(RecyclerView list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        list.dispatchTouchEvent(event);
-        event.recycle();
+    /**
+     * One finger on the centre of a view inside the list: down at the first offset, moving through
+     * the middle ones and up at the last, every event sharing the gesture's down time.
+     */
+    private static void gesture(RecyclerView list, View view, float... dx) {
+        float[] at = centre(list, view);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < dx.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == dx.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    at[0] + dx[i], at[1], 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     static void signInStudent() {
